The rule tests mostly check a result once, or on an object whose earlier state would already give the right answer. A code that sets no category can pass because the previous code left the same category behind. Nothing checks the time figures after a later size, or two lists grown from one shared element. The tests should also show that each result follows from the latest input and from its own object, never from leftovers, so that stale state in these small classes is caught. Every existing check must stay.

The category test applies every raw code to one ConfigRecord that is created outside the loop, and it compares record.code with the expected category after each call. The table groups codes by category, so 508, 999 and 200 follow each other and all expect 4. This grouping is the weak point: once 508 has set the category to 4, the next two codes expect a value that the record already holds.

Suppose that applyCode stores the raw value for 999 but forgets to set a category. Under the present loop, record.depth is 999 and record.code is still 4 from 508, so both assertions pass. With a new record for each code, code still has whatever value a new ConfigRecord starts with. That value is probably not 4, so the assertion labelled "category of 999 on a new record" fails. The same reasoning covers 4096, which follows 1000 in category 3.

Shuffling the table would be an alternative, but it protects only as long as nobody sorts the rows again, and the grouped rows are easier to read. I therefore keep the table and the shared record as they are, and check a fresh record beside it in the same loop. The shared record still matters, because it shows that one object can take many codes in turn.

The table only ever moves the shared record upwards, with 3 before 4 in its last rows. An implementation that refused to lower a category would not be noticed there. A separate test therefore takes one record through 508, 1000, 505 and 504, which expect 4, 3, 2 and 1, and then back to 508, which expects 4 again. It checks depth at each step too, and the messages name the raw code, so a failure points to the step that broke.

The time figures have a similar gap. With a timeout of 100 and a size of 30, the present test reads 70, then -1 before a deadline exists, and 20 after setDeadline(50). The size never changes after a figure has been read, so a value computed once and kept would pass. In the new test the deadline figure is 20 at size 30. The size then becomes 40, and the test expects 10 from remainingFromDeadline and 60 from remainingTime. A kept value would still give 20 and fail.

These inputs leave one question open on purpose. The figure 20 is both 50 less 30 and 70 less 50, so the present numbers do not say which subtraction remainingFromDeadline performs. At size 40 both readings give 10, which means the new assertion does not pick a formula that I would be guessing at. I do assume that setting a deadline leaves remainingTime alone, which is probably so but should be confirmed against ConfigRecord. A second record with no deadline must still answer -1, so a deadline shared between records is caught as well.

For ListBuilder, the present test establishes that appending to an existing list hands back the same list, with "a", "b" and "c" in it. Because that list is modified in place, sharing between callers is the natural risk, and a single chain of appends cannot reveal it. The new test starts from one element "a" and grows it twice, once with "b" and once with "c". It then appends "d" to the first list and expects "a", "b", "d" there, while the second list stays "a", "c". If both lists used the same storage, the second comparison would fail.

I make the time and list cases separate tests rather than extending the present ones, so each failure names the rule it concerns, and the objects remain local to each test. The AssertionError check and all the earlier assertions keep their expected values. No new import is needed, since assertEquals covers every new comparison. The opening comment should also mention reuse and separation, because it is the summary a reader relies on to learn what these tests cover.

@@ -2,7 +2,8 @@
  * Checks small rule classes one by one. It covers how ConfigRecord files a raw code under a
  * category, along with its time arithmetic and code formatting. It checks how ListBuilder grows
  * from a single element to a list, and that some small values hold while two DinnerPlanner calls
- * print nothing. Each test builds its own objects, so none depends on another.
+ * print nothing. It also checks that a reused object answers for its latest input and that two
+ * objects do not share state. Each test builds its own objects, so none depends on another.
  */
 package unnamed
 
@@ -35,6 +36,24 @@
             record.applyCode(raw)
             assertEquals(raw, record.depth)
             assertEquals("category of $raw", category, record.code)
+            // The shared record may already hold this category from the row before, so a new
+            // record has to reach it as well.
+            val fresh = ConfigRecord()
+            fresh.applyCode(raw)
+            assertEquals("depth of $raw on a new record", raw, fresh.depth)
+            assertEquals("category of $raw on a new record", category, fresh.code)
+        }
+    }
+
+    @Test
+    fun applyCodeReplacesAnEarlierCategory() {
+        val record = ConfigRecord()
+        // The category goes down step by step and then up again, so no step can pass on the old one.
+        val steps = listOf(508 to 4, 1000 to 3, 505 to 2, 504 to 1, 508 to 4)
+        for ((raw, category) in steps) {
+            record.applyCode(raw)
+            assertEquals("depth after $raw", raw, record.depth)
+            assertEquals("category after $raw", category, record.code)
         }
     }
 
@@ -49,6 +68,24 @@
         assertEquals(-1, record.remainingFromDeadline())
         record.setDeadline(50)
         assertEquals(20, record.remainingFromDeadline())
+    }
+
+    @Test
+    fun remainingFiguresFollowALaterSize() {
+        val record = ConfigRecord()
+        record.timeout = 100
+        record.setSize(30)
+        record.setDeadline(50)
+        assertEquals(20, record.remainingFromDeadline())
+        // The size grows by 10 after the first reading, so the figures must drop with it.
+        record.setSize(40)
+        assertEquals(10, record.remainingFromDeadline())
+        assertEquals(60, record.remainingTime())
+        // The deadline belongs to the first record only.
+        val other = ConfigRecord()
+        other.timeout = 100
+        other.setSize(40)
+        assertEquals(-1, other.remainingFromDeadline())
     }
 
     @Test
@@ -74,6 +111,17 @@
     }
 
     @Test
+    fun listsGrownFromTheSameElementStaySeparate() {
+        val one = ListBuilder.appendElement(null, "a")
+        val left = ListBuilder.appendElement(one, "b")
+        val right = ListBuilder.appendElement(one, "c")
+        // Appending changes a list in place, so the other list must not see the new element.
+        ListBuilder.appendElement(left, "d")
+        assertEquals(listOf("a", "b", "d"), left)
+        assertEquals(listOf("a", "c"), right)
+    }
+
+    @Test
     fun smallValuesRunWithoutOutput() {
         assertTrue(TimedFlag(true).isEnabled)
         assertFalse(TimedFlag(false).isEnabled)
